When the device address comes from the SNMP attribute step, the address is always read from one fixed child of the reply, the first `ipAddrTable` entry. The configured SNMP attribute decides what is requested, but not where the address is taken from. This breaks for devices whose usable address sits in a different table row, or for attributes whose reply has another shape. It should be possible to name the reply child in the element's own constructor arguments, as an optional third argument. Existing two-argument configurations must keep reading exactly the entry they read today.

In the SNMP fallback of `eval`, the element builds a `Snmp.Request.ReadOnce` command and requests `_snmpAttribute` on it. It then sends the command with retries and reads `response.getChild( "ipAddrTable.0.ipAdEntAddr" )`. The attribute sent is configurable. The child read from the reply is a literal. The configured SNMP attribute therefore only helps when its reply happens to contain that exact path. Anyone who needs the second row of the table, or the value of a different attribute, has no way to say so.

The NPA step does not have this gap. It reads `getChild(_npaAttribute).getChild("value")`, so the reply lookup follows the configuration there. The SNMP step is the odd one out. The table path is a genuine default, but it should not be the only option.

The constructor already takes its settings positionally from `ctorArgs`: index 0 is the NPA attribute and index 1 is the SNMP attribute. The natural place for the new option is index 2, the name of the reply child to read in the SNMP step. I considered deriving the child from `_snmpAttribute`, for example by reading `getChild(_snmpAttribute)` the way the NPA step does. That would change the result for every existing configuration whose attribute is a table name rather than the leaf path. Existing setups presumably rely on the fixed path today, so deriving it is off the table. An explicit optional argument with the current literal as its default keeps old behaviour intact and adds the choice.

The default lives in a static final constant, and the field `_snmpResponseChild` starts out with that value. `eval` then reads `response.getChild( _snmpResponseChild )` in place of the literal. Nothing else in the SNMP step moves. The `none` and `hasAddress` checks, the retries parameter `commands.snmp.retries` with its `"1"` default, and the command type all stay as they are.

Parsing needs care. The current constructor wraps both reads in one `try` and swallows any exception, so a list with only one entry leaves `_snmpAttribute` null. I keep that block untouched and read index 2 in a second, separate `try`. A missing third argument then throws inside its own block and leaves the default in place, and it cannot disturb the first two fields. A null `ctorArgs` also lands in a catch, as before. An empty or whitespace-only third argument is treated as absent, so a blank config slot does not end up asking the reply for a child named "". A non-blank value is trimmed before use, since positional config strings easily pick up stray spaces.

Some edge cases remain. If the configured child does not exist in the reply, `getChild` probably throws `NoSuchElementException`, as it would today for a reply lacking the default path. The failure mode is the same; only the path differs. The option affects only the SNMP attribute step. The primary `getAddress("SNMP")` transport lookup and the NPA step do not consult it.

Two examples make this concrete. With constructor arguments `("none", "ipAddrTable")` and a device that has no SNMP transport address but does answer SNMP, the element reads `ipAddrTable.0.ipAdEntAddr` today, and it still does after the change, because the third argument is missing and the default applies. With arguments `("none", "ipAddrTable", "ipAddrTable.1.ipAdEntAddr")`, today's code silently ignores the third argument and returns the first row's address. With the change it returns the child `ipAddrTable.1.ipAdEntAddr`, which is probably the second row given the dotted-path convention the existing literal uses.

Comments have to follow the code. The header comment says the attribute names are parameters whose order matters, so it should mention the optional third position. The `eval` Javadoc should say that the SNMP step reads a configurable reply child. The constructor Javadoc should describe the third argument and its default. Its remark that a missing argument is not treated like "none" stays true for the first two.

A test should pin down four things. A two-argument element still reads `ipAddrTable.0.ipAdEntAddr` from a stubbed SNMP reply. A three-argument element reads the named child instead. A blank third argument falls back to the default. A three-argument element whose first two arguments are `"none"` still throws `NoSuchElementException` without consulting the new child at all.

@@ -14,16 +14,22 @@
 
 //IPAddressRequestor attempts to determine the IP address of the device from NPA or SNMP if the link is not SNMP
 //The NPA or SNMP attribute names are provided as parameters and thier order is important.
+//An optional third parameter names the child of the SNMP reply that holds the address.
 
 public class IPAddressRequestor extends LazyEvalElem
 {
     String _npaAttribute = null;
     String _snmpAttribute = null;
 
+    // Child of the SNMP attribute reply that is returned as the address, unless configured otherwise
+    static final String DEFAULT_SNMP_RESPONSE_CHILD = "ipAddrTable.0.ipAdEntAddr";
+    String _snmpResponseChild = DEFAULT_SNMP_RESPONSE_CHILD;
+
     /**
      * Sources are tried in order: the SNMP transport address, then the NPA attribute, then the
      * SNMP attribute read. Only a NoSuchElementException from the first step moves on to the NPA
-     * step.
+     * step. The SNMP attribute read returns the configured reply child, which defaults to
+     * DEFAULT_SNMP_RESPONSE_CHILD.
      */
     public Element eval(Element object, ListElem parameters)
         {
@@ -53,7 +59,9 @@
                     // The retry count comes from the commands.snmp.retries parameter, defaulting
                     // to "1".
                     Element response = ObjectStore.callMethod( "commands" , "sendCommandWithRetries" , new ListElem().add(device).add((Element) cmd).add( Parameter.get( "commands.snmp.retries" , "1" ) ) );
-                    retval = response.getChild( "ipAddrTable.0.ipAdEntAddr" );
+                    // The reply child read as the address is configurable; by default the first
+                    // ipAddrTable entry.
+                    retval = response.getChild( _snmpResponseChild );
                 }
             }
             return (retval);
@@ -62,6 +70,8 @@
     /**
      * The first argument names the NPA attribute and the second the SNMP one, so their order
      * matters. A missing argument leaves its field null, which is not treated like "none".
+     * An optional third argument names the child of the SNMP reply to return as the address;
+     * when it is missing or blank, DEFAULT_SNMP_RESPONSE_CHILD is read.
      */
     public IPAddressRequestor(ListElem ctorArgs) {
         try {
@@ -70,5 +80,11 @@
         } catch (Exception e) {
             // assume an empty or invalid constructor argument list. ok to do nothing
         }
+        try {
+            String responseChild = ctorArgs.getChild(2).stringValue();
+            if (responseChild != null && responseChild.trim().length() > 0) _snmpResponseChild = responseChild.trim();
+        } catch (Exception e) {
+            // no third argument: keep reading the default reply child
+        }
     }
 }
